The row's drag touch listener always reports every touch as consumed, even when the drag is refused because dragging is disabled or the row is not attached to the helper's RecyclerView. Those rows then never see taps or clicks. Adapters need a way to build the listener so that presses that do not start a drag fall through to the row. Existing callers must keep today's behaviour.

Right now `onTouch` only acts on ACTION_DOWN. There it fetches the adapter's `itemTouchHelper`, works out whether dragging is enabled, and checks whether the holder's view is a child of `touchHelper.q`. If both hold, it resets the velocity tracker and offsets and calls `touchHelper.select(holder, 2)`. Whatever happens, the method ends with `return true`. So a refused drag logs an error and still swallows the press. Every later MOVE or UP of that gesture is swallowed too, and the row's own touch and click handling never runs. That is fine for a pure drag handle. It is a real gap for rows that are meant to be tappable when dragging is not available.

The return value is the natural lever. When a touch listener returns false, the view's own `onTouchEvent` gets the event. I want the listener to decide per gesture rather than per event, because a clickable row needs to see the down, the moves and the up together to recognise a click. So I will remember in a `dragStarted` field whether the last ACTION_DOWN actually handed the holder to the helper. It is cleared on every down before the checks and set right after `select`. The method then returns `dragStarted || consumeRefused`. I considered returning `dragEnabled` alone, but that ignores the parent check and gives no answer for the events after the down.

The option is a new `consumeRefused` flag, passed through a three-argument constructor. The existing two-argument constructor delegates with `true`. The adapter builds its listener as `new DragTouchListener(this, row)`, so it keeps consuming everything exactly as before. With the default, the expression is always true, so no caller's behaviour shifts. The header comment, the comment at the refusal branch and the comment above the return all claim that every event is consumed. Each of them needs rewording so it stays accurate.

Take an example with dragging disabled under the default. The DOWN logs "Start drag has been called but dragging is not enabled" and returns true, and so does the UP, the same as today. Built with `consumeRefused` false, the same DOWN logs the same message, `dragStarted` is false and the result is false. The UP also returns false, so the row can fire its click. Now take an example with dragging enabled and the row attached. The DOWN reaches `select`, `dragStarted` becomes true, and the DOWN and the following MOVEs return true under either setting.

There are a few edge cases. If `itemTouchHelper` is unset, the throw happens before the reset, as it does now, so nothing about that failure changes. An event that arrives before any down sees `dragStarted` in its initial false state, so only the flag decides. A test should pin down both settings with dragging disabled, expecting true/true versus false/false. It should also cover a started drag returning true for DOWN and a later MOVE, and a second gesture after a started drag being judged fresh.

@@ -2,7 +2,9 @@
  * Starts a drag on the adapter's ItemTouchHelper when a row is pressed. On ACTION_DOWN it fetches
  * the helper and checks that dragging is enabled and that the row belongs to the helper's
  * RecyclerView. If both checks pass, it resets the helper's velocity tracker and drag offsets and
- * then selects the holder. Every event is reported as consumed, whatever its action.
+ * then selects the holder. By default every event is reported as consumed, whatever its action;
+ * a listener built with consumeRefused set to false only consumes a gesture whose press started a
+ * drag, so refused presses reach the row's own touch and click handling.
  */
 package app.dragdrop;
 
@@ -23,10 +25,19 @@
 public final class DragTouchListener implements View.OnTouchListener {
     public final DragListAdapter adapter;
     public final ItemViewHolder viewHolder;
+    // When false, gestures whose press did not start a drag are left to the row view.
+    public final boolean consumeRefused;
+    // Whether the last ACTION_DOWN handed the holder to the helper.
+    private boolean dragStarted;
 
     public DragTouchListener(DragListAdapter adapter, ItemViewHolder viewHolder) {
+        this(adapter, viewHolder, true);
+    }
+
+    public DragTouchListener(DragListAdapter adapter, ItemViewHolder viewHolder, boolean consumeRefused) {
         this.adapter = adapter;
         this.viewHolder = viewHolder;
+        this.consumeRefused = consumeRefused;
     }
 
     @Override
@@ -51,7 +62,9 @@
             } else {
                 dragEnabled = false;
             }
-            // A refused drag only logs; the event is still consumed below.
+            // A refused drag only logs; the event is still consumed below unless consumeRefused is
+            // false.
+            this.dragStarted = false;
             if (!dragEnabled) {
                 Log.e("ItemTouchHelper", "Start drag has been called but dragging is not enabled");
             } else if (holder.itemView.getParent() != touchHelper.q) {
@@ -71,10 +84,12 @@
                 // Hands the holder to the helper with action state 2; the helper drives the drag
                 // from here.
                 touchHelper.select(holder, 2);
+                this.dragStarted = true;
             }
         }
-        // Returning true consumes every event on the row, so the row view's own touch and click
-        // handling never runs.
-        return true;
+        // Returning true consumes the event, so the row view's own touch and click handling does
+        // not run. By default every event is consumed; with consumeRefused false only the events
+        // of a gesture whose press started a drag are.
+        return this.dragStarted || this.consumeRefused;
     }
 }
